Binding a group-buy card is harder to follow than it should be. The row code picks the badge icon again for every row, although the choice depends only on how the adapter was created. It also repeats the show-or-hide expression and colours the reward amount with index numbers that need a comment to explain them. Simplify this so that row binding reads as plain assignments and the reward wording can change without recounting characters. Cards must look exactly as they do now, and malformed values must still fail.

Most of `bindItem` is one assignment per view, but the badge and the reward line break that pattern. The badge needs a visibility condition with two halves and a three-way `when` over `newType`. The reward needs a `SpannableString`, a colour span with numeric bounds, and another visibility expression. A reader who wants to know which views a row fills has to read through these decisions to find the assignments.

The `when` is in the wrong place. It reads only `newType`, a private constructor value that cannot change after construction, so its result is the same for every item. I want the icon to be a property computed when the adapter is built. The cost of the `when` is small, so the gain is mainly clarity: the code then says that the icon belongs to the adapter and not to the item. Nothing else needs `newType` afterwards, so it can become a plain constructor parameter. It keeps its name, type and position, and callers construct the adapter as before.

The span bounds are the fragile part. The start is a literal 2 because "奖励" has two characters, and the end is `string.length - 1` because "元" has one. If someone changes the wording, the colour shifts silently unless both numbers are corrected too. Naming the two strings and taking the bounds from their lengths keeps text and colour in step. Searching the finished string for the commission would also work, but it would be a less direct way to find a position that is already known. With a commission of "1.50", the text is "奖励1.50元", seven characters long, and the present span covers 2 until 6. The new bounds are 2 and 7 minus 1, so the same four characters are coloured.

Both visibility lines choose between `View.VISIBLE` and `View.GONE`, one with the visible case first and the other with it last. A small private extension on `View` that takes a Boolean lets both state when the view shows. For the reward, the condition then turns from `== 0.0` into `!= 0.0`. These are exact opposites for the `Double` that `toDouble()` returns, including NaN, which shows the line in both forms. A commission of "0.00" gives `GONE` before and after, and "1.50" gives `VISIBLE`. I prefer a local helper to an extension from another library, because two uses in one class do not justify a new dependency.

The badge rule is easy to get wrong, so it moves as it stands into its own function, together with the comment that explains it. An empty `is_new` still shows the badge without being parsed, "0" hides it, and "2" shows it. A value such as "yes" still throws from `toInt()`. The empty check has to stay first, because `toInt()` on an empty string would throw as well.

Order matters for bad data too. The reward text is assigned before `commission` is parsed for visibility, and I keep that sequence, so a malformed commission fails at the same point in the binding. The new functions take the whole item and read its fields just as the present expressions do, which avoids stating a type or nullability for a single field.

Tests should pin down the badge for an empty `is_new`, "0" and "2", and the icon for "color1", "color2" and any other value. They should also check the reward span bounds for "1.50" and the hidden reward line for "0.00". I leave the two price lines alone, since each is already a single readable assignment.

@@ -19,32 +19,26 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.mall_rv_item_group_buy_card.view.*
 
-class GroupBuyCardAdapter constructor(private val newType: String) : BaseItemAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_card) {
+class GroupBuyCardAdapter constructor(newType: String) : BaseItemAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_card) {
+
+    // Depends only on newType, so every row shows the same icon.
+    private val newTypeIcon = when (newType) {
+        "color1" -> R.mipmap.ic_mall_new_type_3
+        "color2" -> R.mipmap.ic_mall_new_type_2
+        else -> R.mipmap.ic_mall_new_type_1
+    }
 
     override fun bindItem(holder: ItemViewHolder, item: HpGroupBuyBean.ItemsBean) {
         with(holder.itemView) {
-            // The badge shows when is_new is empty or any nonzero number, and it hides only for 0;
-            // a non-numeric value makes toInt throw.
-            ivNewType.visibility = if (TextUtils.isEmpty(item.is_new) || item.is_new.toInt() != 0) View.VISIBLE else View.GONE
-            ivNewType.setImageResource(
-                when (newType) {
-                    "color1" -> R.mipmap.ic_mall_new_type_3
-                    "color2" -> R.mipmap.ic_mall_new_type_2
-                    else -> R.mipmap.ic_mall_new_type_1
-                }
-            )
+            ivNewType.showOrGone(hasNewBadge(item))
+            ivNewType.setImageResource(newTypeIcon)
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvBrowseCount.text = item.views + "浏览"
 
-            val string = SpannableString("奖励${item.commission}元")
-            // The two-character prefix and the one-character 元 are excluded, so indices 2 until
-            // length-1 colour just the commission.
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, string.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvReward.text = string
-
+            tvReward.text = rewardText(item)
             // commission must parse as a number; zero hides the reward line.
-            tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
+            tvReward.showOrGone(item.commission.toDouble() != 0.0)
 
             tvPrice.text = "￥${item.huodong_price}"
 
@@ -54,6 +48,24 @@
         }
     }
 
+    // The badge shows when is_new is empty or any nonzero number, and it hides only for 0;
+    // a non-numeric value makes toInt throw.
+    private fun hasNewBadge(item: HpGroupBuyBean.ItemsBean): Boolean =
+        TextUtils.isEmpty(item.is_new) || item.is_new.toInt() != 0
+
+    // Colours just the commission, not the words around it.
+    private fun rewardText(item: HpGroupBuyBean.ItemsBean): SpannableString {
+        val prefix = "奖励"
+        val suffix = "元"
+        val string = SpannableString("$prefix${item.commission}$suffix")
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), prefix.length, string.length - suffix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return string
+    }
+
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
         itemView.context.startActivity(PintuanGoodsDetailsActivity.createIntent(itemView.context, item.product_id))
     }
